The uploader can request three kinds of image token: goods, certification and everything else. A screen using it always gets the last kind, because nothing lets the caller choose. Callers should be able to pick the kind of token through the same chained configuration as the other settings, using readable names instead of bare numbers. Callers that choose nothing must keep today's behaviour.

The constructor puts 1005 into channel, and its comment says what follows: the token request takes the default branch and calls getOtherImageToken. The switch also has a case for 1006, which calls getGoodsImageToken, and one for 1007, which calls getCertifyImageToken with params. The constructor takes only a context and writes the same number every time, so a caller has no supported way to reach those two cases. The capability is already written but cannot be selected, and a screen that uploads goods pictures ends up with the general token.

I want a chainable setter, because setFilePaths already takes its value and returns this, and a new setting should read the same way at the call site. A constructor argument would also work, but it would fix the choice for the life of the object and would sit apart from the other options. Separate start methods per token kind would spread one decision over several entry points. The setter only assigns the field, and the switch goes on deciding which request to make.

Once callers choose the value, 1006 and 1007 can't stay bare literals, since nobody outside would know what they mean. I give the three numbers public names taken from the API calls they lead to: CHANNEL_OTHER for 1005, CHANNEL_GOODS for 1006 and CHANNEL_CERTIFY for 1007. The numbers themselves stay as they are. An enum would be stricter, but the field is assigned an int and the switch works on ints, so constants are the smaller step. The constructor assigns CHANNEL_OTHER, so a caller that never touches the setting still takes the default branch. Its comment has to say that this now holds only until another channel is picked.

For a caller who wants a goods token, channel is 1005 today, neither case matches, and getOtherImageToken is called. With setChannel(CHANNEL_GOODS) before start, channel is 1006 and getGoodsImageToken is called. An unknown number such as 42 matches neither case and falls into the default branch, the same as 1005. I leave that lenient and document it, because throwing would add a failure mode the switch does not have. The value is read when the token is requested, so changing it after start only matters for the following start. The setter's comment says so.

A test should pin down four things: no choice leads to the general request, each of the two named alternatives leads to its own request, an unknown number behaves like the default, and a second start after switching the channel uses the new one. The api object is created inside the constructor, so a test probably has to replace the service factory or the field. It also still has to be checked that the goods and certification responses carry the token under the same key as the general one, since those two requests could not be selected before.

@@ -38,6 +38,20 @@
 
 public class QiNiuService {
 
+    /**
+     * Token for images that are neither goods nor certification pictures; used unless setChannel
+     * picks another.
+     */
+    public static final int CHANNEL_OTHER = 1005;
+    /**
+     * Token for goods images.
+     */
+    public static final int CHANNEL_GOODS = 1006;
+    /**
+     * Token for certification images.
+     */
+    public static final int CHANNEL_CERTIFY = 1007;
+
 
     private List<String> filePaths;
     private RoundProgressDialog progressDialog;
@@ -61,8 +75,9 @@
 
     public QiNiuService(Context context) {
         this.context = context;
-        // With 1005, fetchUploadToken takes its default branch and calls getOtherImageToken.
-        this.channel = 1005;
+        // Until setChannel picks another channel, fetchUploadToken takes its default branch and
+        // calls getOtherImageToken.
+        this.channel = CHANNEL_OTHER;
         api = CarmenServiceFactory.create(QiNiuApi.class);
     }
 
@@ -173,10 +188,10 @@
         params.put("channel", "weishangcheng");
         Observable<Response<CommonJsonObjectResponse>> observable;
         switch (channel) {
-            case 1006:
+            case CHANNEL_GOODS:
                 observable = api.getGoodsImageToken();
                 break;
-            case 1007:
+            case CHANNEL_CERTIFY:
                 observable = api.getCertifyImageToken(params);
                 break;
             default:
@@ -209,6 +224,16 @@
                 });
 	}
 
+    /**
+     * Picks the kind of upload token to request: CHANNEL_GOODS, CHANNEL_CERTIFY or CHANNEL_OTHER.
+     * Any other value is treated like CHANNEL_OTHER. The value is read when start requests the
+     * token, so a later change only affects the next start.
+     */
+    public QiNiuService setChannel(int channel) {
+        this.channel = channel;
+        return this;
+    }
+
     public QiNiuService setFilePaths(List<String> filePaths) {
         this.filePaths = filePaths;
         return this;
